While a profile save is in progress, the save button shows only a spinner, so its wording vanishes and nothing says what is happening. Let the code that builds this content optionally supply a short text to appear next to the spinner during loading. Buttons that supply none must look exactly as they do now.

The content has two states driven by the shared loading flag: a white circular progress indicator when it is true, and a text label when it is false. The two are exclusive, so once a save starts the button loses all its words. The class takes only `isLoading`, which means whoever builds it has no way to say that something like "Saving" should accompany the spinner. The need is therefore for a second, optional input that matters only in the loading branch.

I put it on the constructor as a nullable string defaulting to null, next to the flag it depends on. The settings code builds the content as `ProfileSaveButtonContent(isLoading)(this)`, and both halves of that expression keep compiling because the new parameter has a default and `invoke` keeps its signature. Reusing the idle label beside the spinner would avoid a parameter, but it would change what the existing button shows and would still not describe the ongoing work. The wording belongs to the caller, so I don't invent a default text either.

The content goes into the button's row, so a spacer and a text emitted after the indicator should land to its right without another container. I use an 8 dp gap, which needs imports for `Spacer` and `width`, and I colour the text `Color.White` so that it matches the indicator instead of depending on the button's content colour. A blank string deserves the same treatment as null: otherwise the spacer and an empty text would push the spinner off centre for no visible reason. `isNullOrBlank` covers both cases and lets the compiler treat the value as non-null when it is passed to `Text`. The header comment describes a plain swap between spinner and label, so it should mention the optional text too.

With the flag true and no loading text, the button draws the indicator alone, before and after. With the flag true and "Saving" supplied, which today's constructor cannot accept, it will draw the indicator, the gap and "Saving" in white. With the flag false, "Saving" is ignored and the usual label appears. A Compose test should pin down those three cases plus a string of spaces, which must give the spinner alone, and should flip the flag back to false to check that the loading text goes away.

@@ -2,12 +2,15 @@
  * Fills the profile save button with either a spinner or a text label, depending on a shared
  * loading flag. When the flag is true, a white circular progress indicator is drawn; otherwise the
  * label text is shown. The flag is read during composition, so setting it, for example from the
- * save flow, makes Compose swap between the two.
+ * save flow, makes Compose swap between the two. A caller may also supply a loading label, which
+ * is then drawn beside the spinner for as long as the flag is true.
  */
 package com
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-internal class ProfileSaveButtonContent(private val isLoading: MutableState<Boolean>) {
+internal class ProfileSaveButtonContent(
+    private val isLoading: MutableState<Boolean>,
+    // Text drawn beside the spinner while loading; null or blank leaves the spinner on its own
+    private val loadingLabel: String? = null
+) {
     // Content of the save button; rowScope is the button's row receiver
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -30,6 +37,15 @@
                 color = Color.White,
                 strokeWidth = `LiveLiterals$ProfileKt`.`Int$$$this$call_$get_dp$$arg_2$call_CircularProgressIndicator$branch$if$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`().dp
             )
+            // The button lays its content out in a row, so the label lands to the right of the
+            // spinner. A blank label is skipped along with its gap, keeping the spinner centred.
+            if (!loadingLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = loadingLabel,
+                    color = Color.White
+                )
+            }
         } else {
             // The label string is fetched from `LiveLiterals$ProfileKt` at each composition, just
             // like the sizes above.
